The kick counter tests cover a single session only, and one background case: a session whose start time is three hours old. Nothing checks that a session left in the background for less than two hours survives the return to the screen and keeps counting. Nothing checks that a second session started after the first one ended is stored as a separate session, with its own kicks and rows, and shows up as a second history entry. The third test also checks only the stored rows after two deletions, not the list on the today screen. These cases should be covered.

The test class drives the kick counter the way a user would. It builds a home at week 20, opens the kick counter row from the Baby tab and buys the upgrade with BabyJobs.buy. It presses btn_kick and then reads the results back through PregnancyAppDataManager and the "is_kick_counter_started" preference. The first test covers the lock, counting, ending and history. The second moves "kickSessionStartTime" three hours back, calls BabyJobs.comeBack() and expects the session to be closed with a duration of at least 7200 seconds. The third ends a session and swipes two rows away around a pause.

There are two gaps, one on each side of the ground already covered. The two-hour rule is tested from one side only. With a start three hours back, the test asserts that the started flag goes false. Nothing asserts the opposite: a session started one hour ago must still be running after comeBack. A check that ended every session on resume, or used the wrong comparison, would pass the current suite. The other gap is the life of more than one session. Every test makes exactly one session, so the suite does not show whether ending a session really clears the way for a new one. It also does not show whether the new one gets its own id and rows, and whether the history then lists two entries.

For the second-session case I reuse the counting from the first test. Four presses give a starting press and three kicks. Then the session is ended through the yes/done dialogs and the today screen is popped, just as the first test does before it opens the history. After that, three more presses should start a second session with two kicks. Under the present suite this path is never run. With the new test, getAllKickSessionHistory() must return 2 entries. The entry whose id differs from the first session's must report getKicks() == 2, and getAllKickTodayHistory for it must return 2 rows. getAllKickTodayHistory for the first id must still return 3. The history list's adapter must report 2 items.

I do not know the order in which getAllKickSessionHistory returns sessions, and the test should not depend on it. So I record the first session's id before ending it. Then I pick out the other session by comparing ids, and assert that one was found before reading it. If both entries carried the same id, that lookup finds nothing and the test fails on the not-null check. That is also a real defect worth catching.

I also assert that "is_kick_counter_started" is false right after the manual end. The second test already expects that value after an automatic end, so it is the same contract reached through the end button. It also explains why the next press starts a session instead of counting into the closed one.

After popBackStackImmediate the kick counter's view may well be rebuilt. The first test only reads a fresh findViewById on screen.getView() after the pop and never reuses an old reference. So I look up btn_kick again before the second round of presses rather than clicking a possibly detached view. I do the same in the under-two-hours test after comeBack, for the same reason.

The under-two-hours test mirrors the second test. It buys, presses twice (start plus one kick) and sets "kickSessionStartTime" to one hour in the past, which is 3,600,000 ms. Then it calls BabyJobs.comeBack(). The expected outcome is that "is_kick_counter_started" is still true. I read it with a default of false so that a missing key cannot pass by accident, the opposite default from the one the second test uses. Then one more press must count into the same session. getAllKickSessionHistory() returns one entry and its getKicks() is 2. If resuming closed the session, the flag would be false and the press would either start a second session or do nothing, and both outcomes fail these checks.

I keep one hour rather than something near the edge, such as one hour fifty-nine minutes. The test's job is to pin down which side of the rule applies, not the exact cutoff, and a value right at the limit would make the test depend on how long the run takes between the preference write and the resume check. Together, the three-hour and one-hour cases bracket the two-hour threshold with clear margins.

The end-of-session sequence is currently written out twice. It clicks tv_end_btn, idles, presses yes, presses done, then looks up the "KickToday" fragment by tag. The new second-session test needs it a third time. Rather than copy it again, I move it into one private static helper that returns the KickTodayScreen. The first test keeps its comment about the two prompts next to the call, so that explanation stays where a reader meets it. The third test uses the same helper. The steps and their order do not change, so both existing tests keep the same assertions and the same behaviour. The helper declares throws Exception, like every test method here, so whatever JobSteps.press throws still reaches the runner.

For the deletion test I sharpen the final check. Today it asserts only that getAllKickTodayHistory(session) holds one row after two swipes and ten idle passes. That proves the database lost both kicks. It does not prove that the today screen agrees. An adapter that dropped the second swipe's removal, or put a row back after the pause, would leave the list showing 2 items over a database holding 1. Only the database count would catch a mismatch in one direction. So after the existing database assertion I read kick_history_list from the today fragment's view and assert that its adapter reports 1 item. This uses the same view lookup and cast the first test already makes.

The header comment names each test in order, and now it must name five, in file order. The first test stays as it is, then comes the second session after an ended one, then the three-hour background session, then the one-hour one, then the two deletions, which now also check the list. The last sentence, that each test builds its own home and buys the upgrade before kicking, stays true for both new tests. I leave the class Javadoc alone, since it describes the first test's scenario and that scenario is unchanged.

I need no new imports. ArrayList, KickDao, RecyclerView, SharedPreferences, KickHistoryScreen and KickTodayScreen are all used or reachable already. Every call in the new tests already appears in the file in the same form: BabyJobs.home, babyRow, buy, idle and comeBack, JobSteps.press, the data manager queries, the KickDao getters and the fragment manager calls. I keep the preference keys as string literals with the exact spelling the file uses, since those are stored names the app reads.

Nothing is loosened. The first test's checks and their order stay as they are, the second test is untouched, and the third gains one assertion. Each new test builds its own home, so no state leaks between cases, apart from whatever the singletons carry across tests now, which the existing tests already live with.

What these tests pin down is the following. A session younger than two hours survives a return to the screen and keeps counting into the same session. Ending a session lets the next press start a distinct one, with separate kick rows and a second history entry. After two swipes around a pause, the today list and the stored rows agree on a single remaining kick.

@@ -1,9 +1,12 @@
 /*
  * Opens the kick counter from the Baby tab on a home set to week 20, then checks the screen's
  * effects through PregnancyAppDataManager and the app preferences. The first test covers the
- * upgrade lock, counting, ending a session and the history. The second covers a session whose
- * stored start time is three hours old. The third covers two row deletions with a pause between
- * them. Each test builds its own home and buys the upgrade with BabyJobs.buy before kicking.
+ * upgrade lock, counting, ending a session and the history. The second covers a new session
+ * started after the first one ended, kept apart in the data and the history. The third covers a
+ * session whose stored start time is three hours old, and the fourth one whose start time is only
+ * one hour old and so keeps running. The fifth covers two row deletions with a pause between
+ * them, in the data and in the today list. Each test builds its own home and buys the upgrade
+ * with BabyJobs.buy before kicking.
  */
 package com.hp.pregnancy.lite.baby.kickcounter;
 
@@ -65,13 +68,9 @@
         assertEquals(3, ((KickDao) sessions.get(0)).getKicks());
         assertEquals(3, data.getAllKickTodayHistory(((KickDao) sessions.get(0)).getId()).size());
 
-        screen.getView().findViewById(R.id.tv_end_btn).performClick();
-        BabyJobs.idle();
         // The end button asks twice: first "yes", then "done". Only after both is the "KickToday"
         // fragment looked up.
-        JobSteps.press(home.getString(R.string.yes));
-        JobSteps.press(home.getString(R.string.done));
-        KickTodayScreen today = (KickTodayScreen) home.getSupportFragmentManager().findFragmentByTag("KickToday");
+        KickTodayScreen today = endSession(home, screen);
         RecyclerView kicks = (RecyclerView) today.getView().findViewById(R.id.kick_history_list);
         assertEquals(3, kicks.getAdapter().getItemCount());
         // The session lasted only moments here, so only a non-negative duration is demanded.
@@ -90,6 +89,52 @@
         // Exactly 1 decoration after the view is rebuilt: none would mean no swipe, and 2 would
         // mean it was added again on top of the old one.
         assertEquals(1, ((RecyclerView) history.getView().findViewById(R.id.history_list)).getItemDecorationCount());
+    }
+
+    @Test
+    public void aSecondSessionAfterTheFirstEndedIsKeptApartInHistory() throws Exception {
+        LandingScreenPhoneActivity home = BabyJobs.home(137);
+        KickCounterScreen screen = (KickCounterScreen) BabyJobs.babyRow(home, R.id.baby_kick_counter_rl);
+        PregnancyAppDataManager data = PregnancyAppDataManager.getSingleInstance(home);
+        SharedPreferences prefs = PregnancyAppSharedPrefs.getSingleInstance(home).getAppPrefs();
+        View kick = screen.getView().findViewById(R.id.btn_kick);
+        BabyJobs.buy(kick);
+        // First session: a starting press and three kicks, then ended through both prompts.
+        for (int i = 0; i < 4; i++) {
+            kick.performClick();
+        }
+        BabyJobs.idle();
+        int first = ((KickDao) data.getAllKickSessionHistory().get(0)).getId();
+        endSession(home, screen);
+        assertFalse(prefs.getBoolean("is_kick_counter_started", true));
+        home.getSupportFragmentManager().popBackStackImmediate();
+
+        // Second session: the kick button is looked up again, since the view may have been
+        // rebuilt by the pop; one starting press and two kicks follow.
+        kick = screen.getView().findViewById(R.id.btn_kick);
+        for (int i = 0; i < 3; i++) {
+            kick.performClick();
+        }
+        BabyJobs.idle();
+        ArrayList sessions = data.getAllKickSessionHistory();
+        assertEquals(2, sessions.size());
+        // The history's order is not pinned here, so the new session is found by its id.
+        KickDao second = null;
+        for (Object session : sessions) {
+            if (((KickDao) session).getId() != first) {
+                second = (KickDao) session;
+            }
+        }
+        assertTrue(second != null);
+        assertEquals(2, second.getKicks());
+        assertEquals(2, data.getAllKickTodayHistory(second.getId()).size());
+        // The first session's rows are untouched by the second.
+        assertEquals(3, data.getAllKickTodayHistory(first).size());
+
+        screen.getView().findViewById(R.id.tv_history).performClick();
+        BabyJobs.idle();
+        KickHistoryScreen history = (KickHistoryScreen) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(2, ((RecyclerView) history.getView().findViewById(R.id.history_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -117,6 +162,33 @@
     }
 
     @Test
+    public void sessionLeftInTheBackgroundUnderTwoHoursKeepsCounting() throws Exception {
+        LandingScreenPhoneActivity home = BabyJobs.home(137);
+        KickCounterScreen screen = (KickCounterScreen) BabyJobs.babyRow(home, R.id.baby_kick_counter_rl);
+        PregnancyAppDataManager data = PregnancyAppDataManager.getSingleInstance(home);
+        View kick = screen.getView().findViewById(R.id.btn_kick);
+        BabyJobs.buy(kick);
+        kick.performClick();
+        kick.performClick();
+        BabyJobs.idle();
+
+        // The session started one hour ago (3,600,000 ms), well inside the two-hour limit.
+        SharedPreferences prefs = PregnancyAppSharedPrefs.getSingleInstance(home).getAppPrefs();
+        prefs.edit().putLong("kickSessionStartTime", System.currentTimeMillis() - 3600 * 1000L).commit();
+        BabyJobs.comeBack();
+        // Read with a false default, so a missing flag cannot pass for a running session.
+        assertTrue(prefs.getBoolean("is_kick_counter_started", false));
+
+        // One more press counts into the same session: still one session, now with 2 kicks.
+        kick = screen.getView().findViewById(R.id.btn_kick);
+        kick.performClick();
+        BabyJobs.idle();
+        ArrayList sessions = data.getAllKickSessionHistory();
+        assertEquals(1, sessions.size());
+        assertEquals(2, ((KickDao) sessions.get(0)).getKicks());
+    }
+
+    @Test
     public void twoKicksRemovedAroundAPauseAreBothDeleted() throws Exception {
         LandingScreenPhoneActivity home = BabyJobs.home(137);
         KickCounterScreen screen = (KickCounterScreen) BabyJobs.babyRow(home, R.id.baby_kick_counter_rl);
@@ -129,11 +201,7 @@
         }
         BabyJobs.idle();
         int session = ((KickDao) data.getAllKickSessionHistory().get(0)).getId();
-        screen.getView().findViewById(R.id.tv_end_btn).performClick();
-        BabyJobs.idle();
-        JobSteps.press(home.getString(R.string.yes));
-        JobSteps.press(home.getString(R.string.done));
-        KickTodayScreen today = (KickTodayScreen) home.getSupportFragmentManager().findFragmentByTag("KickToday");
+        KickTodayScreen today = endSession(home, screen);
 
         // A swipe removes the first row; the app is paused and comes back before the undo bar
         // goes, and the next first row is swiped away too.
@@ -150,5 +218,20 @@
         // Three kicks minus the two swiped leaves 1. A count of 2 would mean one of the deletions
         // was lost across the pause.
         assertEquals(1, data.getAllKickTodayHistory(session).size());
+        // The today list must agree with the data: one row left, not one put back after the pause.
+        RecyclerView kicks = (RecyclerView) today.getView().findViewById(R.id.kick_history_list);
+        assertEquals(1, kicks.getAdapter().getItemCount());
+    }
+
+    /**
+     * Ends the running session the way the end button asks for it: first "yes", then "done".
+     * Returns the "KickToday" fragment shown afterwards.
+     */
+    private static KickTodayScreen endSession(LandingScreenPhoneActivity home, KickCounterScreen screen) throws Exception {
+        screen.getView().findViewById(R.id.tv_end_btn).performClick();
+        BabyJobs.idle();
+        JobSteps.press(home.getString(R.string.yes));
+        JobSteps.press(home.getString(R.string.done));
+        return (KickTodayScreen) home.getSupportFragmentManager().findFragmentByTag("KickToday");
     }
 }
